When a Unity ad fails to load or show, the reported error often doesn't identify what went wrong. Several SDK errors collapse into code 0, codes 7 and 10 cover both loads and shows, and an ad that is already showing gives code 12 with no text. The only detail is the SDK's own message, which may be absent, and the placement is never added.

For failures reported with codes 0, 7, 10 and 12, the message should name the Unity error and the placement, and keep any SDK text. Codes and the predefined errors must not change.

Both failure callbacks translate a Unity enum value into an AdError, and the translation loses information. On the load side, NO_FILL and TIMEOUT have constants of their own, INITIALIZE_FAILED becomes code 7, INVALID_ARGUMENT becomes code 10, and everything else, including a null error, becomes code 0. The show side does the same with its own enum and adds code 12 for ALREADY_SHOWING. Once the AdError exists, the enum value is gone, and all that may remain of it is the message the SDK passed.

That message is declared nullable in both callbacks and, for codes 0, 7 and 10, goes through untouched. When it is null, a code 0 error says nothing at all: an internal SDK error, a video player error and a missing error value all look the same. When it is present, it still need not say which error it belongs to, and this code never adds the placement even though placementId arrives in the same call. An app with several placements would probably struggle to tell from such an error which one is misconfigured.

Two examples show the gap. A load failing with INTERNAL_ERROR for placement "level_end" and a null message gives code 0 with a null message today; afterwards it gives code 0 with "INTERNAL_ERROR [level_end]". A show failing with VIDEO_PLAYER_ERROR for the same placement and the text "Playback failed" gives code 0 with just that text today; afterwards the message reads "VIDEO_PLAYER_ERROR [level_end]: Playback failed".

I could give each remaining Unity error its own numeric code instead. I don't want to, because the codes belong to AdError rather than to this adapter, and code above it may well branch on them. A new number would need an agreed meaning across every network, while a richer message serves the person reading the error and leaves the classification alone. For the same reason NO_FILL, TIMEOUT, NO_CONNECTION and NOT_READY stay as the shared constants: each already names a single condition, and swapping in a fresh instance could break a comparison somewhere else.

Load and show errors are separate enum types, but the wording should be the same for both, so one private helper can take any Enum and read its name. That also helps with code 7, where INITIALIZE_FAILED comes from a load and NOT_INITIALIZED from a show: the number is shared, yet the name now tells the two apart. Writing the string inside each branch would repeat the handling of missing parts seven times, and the copies would soon drift.

Any of the three inputs can be missing. A null error is written as UNKNOWN, so the message always starts with something a reader can search for. A null or empty placement drops the bracketed part, since empty brackets look like a formatting mistake, and a null or empty SDK text drops the colon and what follows it. With all three missing the result is plain "UNKNOWN", which is still more than the null that code 0 can carry now.

Callers will notice one thing: the message text for codes 0, 7, 10 and 12 changes, and it is never null for them any more. The SDK text stays whole at the end, so a search for a fragment of it still matches, but an exact comparison would not; whether anything compares messages that way still has to be checked. ALREADY_SHOWING moves from the one-argument AdError to the two-argument form already used for the other codes. Its comment, and the load comment that speaks of the SDK message, have to be reworded to stay true.

The adapter creates this class and calls load on it with the request, and that keeps working as it is. A unit test already gets hold of a loaded instance by casting to this class, so a new case can call the failure callbacks on it directly. I would pin the code and the full message for a load INTERNAL_ERROR without text, a show VIDEO_PLAYER_ERROR with text, ALREADY_SHOWING, and a null error with nothing else supplied. One more case should check that TIMEOUT still yields AdError.TIMEOUT on both paths, whatever message comes with it.

@@ -4,7 +4,8 @@
  * LoadSuccessCallback and tags the load with a fresh object id and any bid markup. showScreen
  * reuses that object id, so load must come first. Load outcomes go to the stored callback, and
  * show start, click, completion and failure go to the BaseAd listener, with each SDK error
- * translated to an AdError.
+ * translated to an AdError. Where that error is built from a bare code, its message names the SDK
+ * error and the placement.
  */
 package com.velvovik.adapters.unity
 
@@ -43,17 +44,17 @@
                 UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
                 UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
                 // Initialization failures map to code 7 and invalid arguments to code 10, the same
-                // codes used for show failures. Any other error, or a null one, becomes code 0
-                // with the SDK message.
+                // codes used for show failures. Any other error, or a null one, becomes code 0.
+                // The message tells apart the SDK errors that share a code.
                 UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(
                     7,
-                    message
+                    describeFailure(error, placementId, message)
                 )
                 UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(
                     10,
-                    message
+                    describeFailure(error, placementId, message)
                 )
-                else -> AdError(0, message)
+                else -> AdError(0, describeFailure(error, placementId, message))
             }
         )
     }
@@ -102,18 +103,21 @@
             this, when (error) {
                 UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError.NO_CONNECTION
                 UnityAds.UnityAdsShowError.TIMEOUT -> AdError.TIMEOUT
-                // ALREADY_SHOWING gets code 12 with no message.
-                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError(12)
+                // Code 12 is used for ALREADY_SHOWING alone.
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError(
+                    12,
+                    describeFailure(error, placementId, message)
+                )
                 UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
                 UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(
                     7,
-                    message
+                    describeFailure(error, placementId, message)
                 )
                 UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(
                     10,
-                    message
+                    describeFailure(error, placementId, message)
                 )
-                else -> AdError(0, message)
+                else -> AdError(0, describeFailure(error, placementId, message))
             }
         )
     }
@@ -125,4 +129,21 @@
     override fun onUnityAdsShowClick(placementId: String?) {
         listener?.onAdClicked(this)
     }
+
+    // Gives "ERROR_NAME [placement]: SDK text". A missing placement or text is left out together
+    // with its punctuation, and a null error is written as UNKNOWN.
+    private fun describeFailure(
+        error: Enum<*>?,
+        placementId: String?,
+        message: String?
+    ): String {
+        val description = StringBuilder(error?.name ?: "UNKNOWN")
+        if (!placementId.isNullOrEmpty()) {
+            description.append(" [").append(placementId).append("]")
+        }
+        if (!message.isNullOrEmpty()) {
+            description.append(": ").append(message)
+        }
+        return description.toString()
+    }
 }
